When a permission request goes wrong, PermissionHandler leaves no trace in the log. A caller gets the same false whether the user refused, the request was interrupted, only part of the permissions was granted, or no launcher was registered and nothing was ever asked. Conflicting uses of Launch on one handler, and a handler that waits for a permission it never requests, also pass silently. Please make these cases distinguishable in logcat, with likely programming mistakes standing out from normal outcomes. The results that callers receive must stay as they are.

Everything request() and Launch tell a caller goes through one Boolean. In request(), the condition isGranted || launcher == null leads to onResult(isGranted), so an already granted permission and a missing launcher share one branch. In the second case the permission is not granted, so onResult receives false without any dialog having appeared. That is the same value a real refusal produces, and nothing is written anywhere to tell the two apart.

The launcher callback in Launch loses information as well. RequestMultiplePermissions delivers a map with an answer per permission, but the lambda ignores it and passes on only isGranted. That is the right result for the caller, because the handler waits for one particular permission. For diagnosis, though, the map is the interesting part: it shows which permissions were refused, and an empty map means that the request ended with no answer.

Take a handler that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and waits for the fine one. If the user allows only approximate location, the map holds false for fine and true for coarse. Today the callback gets false and that is all anyone learns. With the new lines it still gets false, but logcat also has a debug line listing coarse under granted and fine under refused, followed by the fine permission with granted: false. If the map is empty, the line says no answer (interrupted) instead.

Now take the same handler with request() called before Launch has registered anything, and with fine location not granted. The present lines call onResult(false), and since onResult starts as an empty lambda, the tap simply does nothing. The new lines make the same call, but first write a warning that no launcher is registered, with the permissions that could not be asked for. To do this I turn the single if into a when with three branches. The order of the checks remains: granted first, then the missing launcher, then the actual launch. The comment on request() mentions only the granted case, so I extend it to cover the missing launcher.

Registration has a quieter trap. The handler has a single launcher field, and each Launch overwrites it in its DisposableEffect and sets it to null in onDispose. If two Launch calls are active on one handler, the second replaces the first, and when the first leaves the composition it clears the launcher of the second. A later request() then finds null. The State<PermissionHandler> is passed as a parameter to the booking sheet, so a second Launch on a shared handler is at least conceivable. I log a warning at both moments: when a launcher is already present at registration, and when onDispose is about to clear one that it did not register.

These warnings must not fire in normal use. When a key changes, Compose disposes the old effect before it runs the new one, so the field is null again by the time of registration. In onDispose I compare by identity and also require a non-null value, because the field may already have been cleared by the other registration. I could make onDispose clear only its own launcher, but that would change which requests reach the system, and the need here is to see the problem without altering results. It can be a separate decision.

The last silent mistake is in construction: permission does not have to be an element of permissions. Such a handler shows a dialog for other permissions and then probably reports false however the user answers. An init block that warns about this is enough. Throwing with require would turn a handler that constructs today into a crash, which is too harsh for a diagnostic.

I use android.util.Log directly, with debug level for ordinary outcomes and warning level for the states that point to a programming error. The text contains only permission names and the answers to them. In the callback I read isGranted once into a local, so the logged value and the delivered value cannot differ. The formatting of the map goes into a small private function in the companion object, and I keep logging out of handle, which the home search code calls.

A test should pin down that the Boolean results are unchanged: true at once when the permission is granted, and false at once when it is not and no launcher is registered. Beyond that, it is worth checking the warning for the missing launcher, the one for a second active Launch, and the absence of any warning when only a key changes. Such tests need an Android runtime or a shadowed Log, which checkSelfPermission probably requires already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,30 +28,72 @@
     private var launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>? = null
     private var onResult: (Boolean) -> Unit = {}
 
+    init {
+        if (permission !in permissions) {
+            Log.w(TAG, "Waiting for $permission, but asking only for ${permissions.asList()}")
+        }
+    }
+
     val isGranted: Boolean
         get() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the permissions; when they are granted already, the result comes at once. */
+    /**
+     * Asks for the permissions; when [permission] is granted already, or no launcher is registered,
+     * the result comes at once.
+     */
     fun request() {
         val launcher = launcher
-        if (isGranted || launcher == null) onResult(isGranted) else launcher.launch(permissions)
+        when {
+            isGranted -> {
+                Log.d(TAG, "$permission is granted already, not asking")
+                onResult(true)
+            }
+            launcher == null -> {
+                Log.w(TAG, "No launcher registered, cannot ask for ${permissions.asList()}")
+                onResult(false)
+            }
+            else -> {
+                Log.d(TAG, "Asking for ${permissions.asList()}, waiting for $permission")
+                launcher.launch(permissions)
+            }
+        }
     }
 
     /** Registers [onResult] for the answers, again when one of [keys] changes. */
     @Composable
     fun Launch(keys: Array<out Any?>, onResult: (Boolean) -> Unit) {
         val current = rememberUpdatedState(onResult)
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            current.value(isGranted)
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val granted = isGranted
+            Log.d(TAG, "Request ended, ${describe(grants)}; $permission granted: $granted")
+            current.value(granted)
         }
         DisposableEffect(*keys, launcher) {
+            if (this@PermissionHandler.launcher != null) {
+                Log.w(TAG, "Second active Launch for $permission, its launcher replaces the first one")
+            }
             this@PermissionHandler.launcher = launcher
             this@PermissionHandler.onResult = { current.value(it) }
-            onDispose { this@PermissionHandler.launcher = null }
+            onDispose {
+                val registered = this@PermissionHandler.launcher
+                if (registered != null && registered !== launcher) {
+                    Log.w(TAG, "Launch for $permission ends and clears the launcher of another Launch")
+                }
+                this@PermissionHandler.launcher = null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PermissionHandler"
+
+        /** How a request with these [grants] ended, for the log. */
+        private fun describe(grants: Map<String, Boolean>): String {
+            if (grants.isEmpty()) return "no answer (interrupted)"
+            val (granted, refused) = grants.keys.partition { grants.getValue(it) }
+            return "granted $granted, refused $refused"
+        }
+
         /**
          * Hands a request's [grants] on: [onGranted] when any permission was granted, [onDenied] when
          * the request ended with no answer (interrupted), [onPermanentlyDenied] when all were refused.
